If the player switches to the pack or 境界 page while the game tables are still syncing, that page is shown but stays empty after the game starts. It fills only when the player leaves and comes back. If the sync fails, a log line is written and nothing else happens, so every page stays blank until the app is restarted. Once the data is ready, the page the player is looking at should be filled. A failed sync should tell the player and let them try again, so the game is never stuck on a blank screen.

Today the bottom menu's listener calls showPage(name). showPage toggles the children of the pages FrameLayout by tag. It then returns early while MyApp.playerData is null, and only otherwise calls SetSkills, SetPack or SetPlane for 战斗, 背包 or 境界. So during the sync the player can move between pages, but only their visibility changes, which the comment above that early return says.

The sync callback posts start() to MyApp.handler when it succeeds. start() builds the PlayerData, wires the top, divination, attack and pack menus, calls SetSkills, and finally Battle.Start. It never looks at which page is visible. The skill bar is drawn no matter what. The pack grid and the 境界 text are filled only from showPage, from their own buttons or, for the pack, from an ad result in onActivityResult, and none of those run at the end of startup.

Take the case where the player taps 背包 before the tables arrive. showPage("背包") makes the pack page visible and returns because playerData is still null. Then start() runs. It draws the skills and starts the battle, and the pack grid has no children at all: no item cells, no empty cells, no locked cells. The player has to pick another menu item and then 背包 again before SetPack runs. The 境界 page behaves the same way. Its plane_info TextView keeps whatever the layout gives it, and the divination button is the only other path to SetPlane.

The failure path is worse. onFailed only calls Unit.Print("游戏表同步失败"). Nothing asks CheckVersion again and nothing tells the player. start() never runs, MyApp.playerData stays null, and showPage switches between empty pages indefinitely. The screen looks like a loaded game that simply has no content. Both problems lead to the same visible symptom: the page the player is on stays blank after the point where it should have been filled. So I treat them as one fix to how startup reaches a filled screen.

For the first problem, the activity needs to remember which page was asked for, because the bottom menu is the only source of that name. I see no current-item accessor on MainMenu in this class. The pack filter uses Menu.getItem(), but MainMenu is a different type, and I would rather not rely on an API I have not checked. A private String field set at the top of showPage is enough. It is written before the null check, so a selection made during the sync is kept. It is null if the menu never fires before start(). That is probably the case when the bottom menu does not report its initial selection on setListener, but it still has to be checked.

I move the three name checks out of showPage into a small RenderPage(name) method so that start() can reuse exactly the same dispatch. showPage then sets visibility, returns early as before when playerData is null, and otherwise calls RenderPage(name). Its behaviour after startup is unchanged. Copying the three if-lines into start() would work too, but the two copies could drift apart, and a page added later would be filled in one path and not the other.

In start(), the new call goes just before Battle.Start. That keeps the comment that Battle.Start "Runs last" true. Everything RenderPage needs is set by then: MyApp.playerData, MyApp.playerAttack, and the pack menu whose getItem() SetPack reads for its filter. SetSkills is already called unconditionally earlier in start(), so I skip RenderPage when the remembered page is 战斗. That only avoids a second removeAllViews and redraw; repeating it would be harmless. I keep the unconditional SetSkills because the skill bar must exist when currentPage is null. The battle page is also probably where the game starts.

For the failure path, I wrap the CheckVersion.getVersion call in a private SyncTables() method, and onCreate calls it where the anonymous callback used to sit inline. onSuccess is unchanged and still posts start(). onFailed keeps its Unit.Print line, then posts a dialog built with AlterBuild, the same builder ShowAd and ShowStatistics already use: a title, a short content text, "重试" as the OK text, and an OK listener that calls SyncTables() again. It is posted to MyApp.handler for the same reason start() is. The callback may not arrive on the main thread, and a dialog touches views just as start() does.

Inside the anonymous CheckListener.Check, "this" is the callback object, so the builder gets MainActivity.this. The OK lambda calls the outer SyncTables() directly. I also check isFinishing() before building the dialog. A failed sync can land after the player has backed out of the activity, and showing a dialog on a finishing activity would fail. A retry that is never answered only means the dialog is gone and the game is not loaded. If the player dismisses it without pressing OK, the state is the same as today, stuck without data. A later version could offer the retry elsewhere, but that is outside this fix.

I considered retrying automatically after a delay instead of asking. The code gives no retry interval or limit, and a silent loop on a device with no network would keep calling CheckVersion without the player knowing why the screen is empty. An explicit dialog matches how the rest of the screen handles decisions, such as the ad dialogs, and it tells the player why nothing is shown.

Now the case from above under the new lines. The player taps 背包 during the sync, so currentPage becomes "背包" and the page becomes visible but stays unfilled. When start() runs, it draws the skills, then sees "背包", which is not "战斗", and calls RenderPage("背包"), which calls SetPack. With a packNum of 20 and three items under the default filter, the grid gets three item cells, seventeen empty cells and five locked cells right away. If the sync fails instead, the log line is still written and the player gets the 同步失败 dialog. Pressing 重试 calls CheckVersion.getVersion again, and a success then follows the normal start() path, including filling the remembered page.

Nothing a caller relies on changes. MainActivity keeps its public shape, and the Robolectric tests that only build and set up the activity still compile and run the same onCreate path, now routed through SyncTables. The file header comment mentions that showPage skips rendering while playerData is null, so I extend it to say that start() fills the last selected page and that a failed sync offers a retry. I also reword the comment above showPage's early return. The old onFailed comment said start() never runs and the pages are switched without being filled. That is no longer the whole story, so its replacement describes the retry.

A test should check that after selecting 背包 before the sync completes and then letting start() run, the pack_grid has getPackNum() + 5 children with the default filter, without selecting the page a second time. The same check applies to 境界 with plane_info holding the 境界 line. A second test should make CheckVersion fail and check that a dialog is shown, and that its OK action triggers another version check.

@@ -3,7 +3,8 @@
  * attack, pack and 境界 controls before starting the battle loop on the attack map. Pages sit in one
  * FrameLayout, and the bottom menu shows one of them by tag, re-rendering skills, pack or 境界 when
  * that page is shown. Player state lives in MyApp statics, so start() must run before any render
- * method, and showPage skips rendering while MyApp.playerData is null. Ad dialogs launch
+ * method, and showPage skips rendering while MyApp.playerData is null; start() then fills the
+ * page that was last selected. A failed sync offers the player a retry. Ad dialogs launch
  * activities whose results come back through onActivityResult, which grants the reward and
  * refreshes the view.
  */
@@ -51,6 +52,11 @@
      * Container of the bottom-menu pages; showPage toggles its children by their tag.
      */
     private FrameLayout pages;
+    /**
+     * Name of the page the bottom menu last selected, or null before any selection; start() fills
+     * it once the player data exists.
+     */
+    private String currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
         // The previous item is ignored; each selection only switches the visible page.
         bottomMenu.setListener((name, old) -> showPage(name));
         //同步游戏表后开始游戏
+        SyncTables();
+    }
+
+    //同步游戏表,成功后开始游戏,失败时弹出对话框让玩家重试
+    private void SyncTables() {
         CheckVersion.getVersion(new CheckListener.Check() {
             @Override
             public void onSuccess() {
@@ -72,9 +83,18 @@
 
             @Override
             public void onFailed() {
-                // On failure only a log line is written: start() never runs, MyApp.playerData
-                // stays null and showPage switches pages without filling them.
+                // start() has not run, so MyApp.playerData stays null and the pages stay empty;
+                // the dialog lets the player sync again instead of being stuck on blank pages.
                 Unit.Print("游戏表同步失败");
+                MyApp.handler.post(() -> {
+                    if (isFinishing()) return;
+                    AlterBuild.init(MainActivity.this)
+                            .setTitleText("同步失败")
+                            .setContentText("游戏表同步失败,请检查网络后重试")
+                            .setOkText("重试")
+                            .setOkListener(v -> SyncTables())
+                            .build();
+                });
             }
         });
     }
@@ -115,6 +135,9 @@
             }
             SetPack();
         });
+        // A page picked while the tables were syncing was only made visible; fill it now. The
+        // skill bar is already drawn above, so 战斗 needs nothing more.
+        if (currentPage != null && !currentPage.equals("战斗")) RenderPage(currentPage);
         // Runs last because Battle.Start places MyApp.playerAttack on the map.
         Battle.Start(findViewById(R.id.attack_map));
     }
@@ -241,13 +264,21 @@
 
     //显示该名字的页面(页面的 tag 为底部菜单的名字)
     private void showPage(String name) {
+        // Remembered even before start() so the page can be filled once the data is ready.
+        currentPage = name;
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
             // Pages whose tag matches the name become visible and all others are GONE.
             page.setVisibility(name.equals(page.getTag()) ? View.VISIBLE : View.GONE);
         }
-        // Before start() has set the player data, only visibility changes.
+        // Before start() has set the player data, only visibility changes; start() fills the
+        // remembered page later.
         if (MyApp.playerData == null) return;
+        RenderPage(name);
+    }
+
+    //按页面名字重绘该页内容
+    private void RenderPage(String name) {
         if (name.equals("战斗")) SetSkills();
         if (name.equals("背包")) SetPack();
         if (name.equals("境界")) SetPlane();
